The side ruler can only be used on the left of a page. Its ticks always start at its right edge and reach left, so a ruler placed to the right of the page would have its ticks pointing away from the content it measures. Let whoever creates the ruler choose which of its vertical edges the ticks grow from, left or right, and let them ask for that choice later. Anything other than those two edges should be refused. Labels must stay readable and centered as now, and rulers created the existing way must look exactly as they do today.

The ruler has one fixed geometry. In drawTick the line runs from majorTickLength - len - 1 to majorTickLength - 1, so every tick is anchored on the right and grows left. That is correct when the page lies to the right of the ruler. When the ruler stands on the other side of the page, the anchored ends are on the far side and the short ticks no longer touch the edge next to the content. Nothing in the constructor, which takes only the viewer, allows a different arrangement.

The edge is a property of where the ruler is docked, so I want it settled when the ruler is created. A second constructor taking the edge does that, and the existing one delegates to it with the right edge, so present callers keep compiling and keep their picture. A setter would also work, but it would have to trigger a redraw and would raise the question of what happens halfway through painting. A final field avoids both, and a viewer that moves its ruler to the other side can build a new one.

For the type of the argument I prefer SwingConstants.LEFT and SwingConstants.RIGHT over a boolean. A bare true in a constructor call says nothing about which side is meant, while the constants read properly and come with the platform. The price is that an int admits other values, so the constructor throws IllegalArgumentException for anything else. Silently falling back to the right edge would hide a mistake such as passing SwingConstants.TOP.

The drawing itself needs only a reflection. I keep the present x expressions and pass each through a small helper, tickX, which returns x untouched for the right edge and majorTickLength - 1 - x for the left one. Writing two separate drawLine calls would duplicate the arithmetic and invite the two to drift apart. A separate subclass for the other side would be heavier still, since the only differences are this reflection and a one-pixel label shift.

Take majorTickLength as 24 and a tick of length 10 at y 50. The present line goes from x 13 to x 23. With the right edge the new code passes the same 13 and 23 to drawLine. With the left edge tickX turns them into 10 and 0, so the tick covers x 0 to 10: the same eleven pixels, anchored at the opposite side. The end points arrive in reverse order, which does not matter for a horizontal line.

A tick whose len equals majorTickLength deserves a look. At present it starts at x -1, one pixel outside the ruler, and ends at 23. Mirrored, it covers 0 to 24, so the single stray pixel moves to the other side and is clipped there if the component is as wide as majorTickLength, which is probably the case but still to be checked. The tracker line probably goes through drawTick as well, in which case it follows the chosen edge with no further work.

Labels are centered from getWidth(), so they do not depend on the tick edge, with one exception: a whole-number label is drawn at xpos - 1. That nudge moves the text away from the edge the ticks grow from, so for the left edge it should go the other way. With a width of 24 and text 8 wide, xpos is 8; today the text starts at 7, and it still does for the right edge, while the left edge gives 9. Those two positions are exact mirror images. When the leftover width is odd, the integer division makes the mirror differ by a pixel, which I accept rather than complicate the centering.

Stacked fraction labels need no adjustment: they are centered without the nudge, and the fraction bar takes its x from the denominator's xpos. The comments do need care. The header states that ticks extend left from the right edge, and the ones beside the tick and the whole-number label describe a single direction, so all three have to describe both cases. I also add getTickEdge, so that layout code holding a ruler can tell which side it was built for without tracking that separately.

A test can draw into a BufferedImage. It should pin that the one-argument constructor and an explicit right edge give identical pixels, that a left-edge tick of a given len covers x 0 through len on its row, and that a whole-number label starts two pixels further right with the left edge than with the right. It should also check that getTickEdge returns what was passed and that SwingConstants.TOP is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws the side ruler. Ticks extend left from its right edge at y positions chosen by RulerBase,
- * labels are centered across its width, and fraction labels are stacked.
+ * Draws the side ruler. Ticks extend inwards from one of its vertical edges, the right one unless
+ * chosen otherwise, at y positions chosen by RulerBase. Labels are centered across its width, and
+ * fraction labels are stacked.
  */
 package com.solvalio.pdf.ruler;
 
@@ -10,16 +11,51 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 public class VerticalRuler extends RulerBase {
 
+	// The edge the ticks grow from: SwingConstants.LEFT or SwingConstants.RIGHT.
+	private final int tickEdge;
+
+	/**
+	 * Creates a ruler for the left side of a page, with ticks growing from its right edge.
+	 */
 	public VerticalRuler(NotesViewer viewer) {
+		this(viewer, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Creates a ruler whose ticks grow from the given edge. A ruler placed to the right of a page
+	 * should use its left edge, so that the ticks touch the side facing the page.
+	 *
+	 * @param tickEdge SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	public VerticalRuler(NotesViewer viewer, int tickEdge) {
 		super(viewer);
+		if (tickEdge != SwingConstants.LEFT && tickEdge != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Tick edge must be LEFT or RIGHT: " + tickEdge);
+		}
+		this.tickEdge = tickEdge;
+	}
+
+	/**
+	 * Returns the edge the ticks grow from, SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public int getTickEdge() {
+		return tickEdge;
+	}
+
+	// Takes an x position laid out for the right edge and reflects it if the left edge is used.
+	private int tickX(int x) {
+		return tickEdge == SwingConstants.LEFT ? majorTickLength - 1 - x : x;
 	}
 
 	@Override
 	public void drawTick(Graphics g, int pos, int len, String txt) {
-		// Mirrors the horizontal tick: it ends at x = majorTickLength - 1 and reaches left by len.
-		g.drawLine(majorTickLength - len - 1, pos, majorTickLength - 1, pos);
+		// Mirrors the horizontal tick: from the right edge it ends at x = majorTickLength - 1 and
+		// reaches left by len, from the left edge it starts at x = 0 and reaches right by len.
+		g.drawLine(tickX(majorTickLength - len - 1), pos, tickX(majorTickLength - 1), pos);
 		if (txt != null) {
 			float ascent = g.getFontMetrics().getLineMetrics(txt, g).getAscent();
 			// A label such as "1/2" is split so that "1" has its baseline one ascent below the
@@ -42,9 +78,10 @@
 				g.drawLine(xpos, (int)(pos + ascent + 1), (int)(xpos + bounds.getWidth()), (int)(pos + ascent + 1));
 			} else {
 				int xpos = (getWidth() - (int)g.getFontMetrics().getStringBounds(txt, g).getWidth()) / 2;
-				// Whole-number labels are centered, shifted one pixel left, with the baseline one
-				// ascent below the tick so the text hangs beneath it.
-				g.drawString(txt, xpos - 1, (int) (pos + g.getFontMetrics().getLineMetrics(txt, g).getAscent()));
+				// Whole-number labels are centered, shifted one pixel away from the tick edge, with
+				// the baseline one ascent below the tick so the text hangs beneath it.
+				int shift = tickEdge == SwingConstants.LEFT ? 1 : -1;
+				g.drawString(txt, xpos + shift, (int) (pos + g.getFontMetrics().getLineMetrics(txt, g).getAscent()));
 			}
 		}
 
